After the welcome delay, a game app fetches st data and a user id before it shows the pop window, and this step has no safety net. A thrown exception in the fetch takes the app down. A fetch that never returns leaves the user stuck on a screen whose back key does nothing. A result that arrives after an account switch or after the screen is gone still opens the pop window. The screen should always leave on its own. If the fetch fails, gives no st data, runs too long or comes too late, it should finish quietly without the pop window.

Today popWithst is only reached from the delayed runnable, and only in a game app where mbChangeAccount is still false. It starts an anonymous AsyncTask. In doInBackground the task calls LenovoIDApi.getStData, then chains LenovoIDApi.getUserId(...).getUserId(), writes the result into the userId field from the worker thread, and returns the st data. onPostExecute wraps the st data in a message with what 0. newHandler receives that message and calls PopWindowApi.popWindowForGameSDK with userId, mUserName and the st data, then calls finish. The only other way off the screen is the switch-account button, because onBackPressed is empty.

The weakest link is that the whole exit depends on this chain completing. doInBackground catches nothing. If getUserId returns null, or either network call throws a runtime exception, the exception escapes the worker thread. On Android that brings down the process. Game apps land on this screen right after sign-in, so a crash here is about the worst place for one. A second problem is that the chain has no upper bound. A call that blocks on a slow network leaves the activity sitting on the welcome screen. The back key is deliberately inert, so the user has nothing to press.

There are also ordering gaps. onDestroy removes callbacks only from handler. It neither cancels the task nor clears newHandler, so a result that arrives after destruction still runs popWindowForGameSDK against a dead activity. The switch-account tap sets mbChangeAccount and finishes, but handleMessage never looks at that flag. The flag only stops the pop window if the tap comes before the delay ends. A tap while the fetch is running still gets the pop window on top of the account page. Finally, empty st data is passed through unchecked. It goes first into getUserId and then into the pop window.

I want one path that always ends in finish. The fetch either delivers both values and the pop window shows, or the screen leaves without it. So doInBackground wraps both calls in a try that catches RuntimeException, prints the stack trace the way the metadata parse already does, and returns null on failure. It also returns null when the st data is empty or the task has been cancelled between the two calls. On success it returns a String array holding the st data and the id together. The task's result type changes from String to String[]. That keeps the user id off the worker thread: the userId field is written in handleMessage on the main thread from the delivered array, instead of being raced into from the background. The field keeps its name and its initial empty value, so nothing that reads it breaks.

onPostExecute still goes through newHandler instead of calling the pop window directly. That keeps one place where the decision is made, and it lets onDestroy drop any queued result with newHandler.removeCallbacksAndMessages(null). The message codes get names: MESSAGE_POP_READY keeps the old value 0, and MESSAGE_POP_FAILED is 1. The existing MESSAGE_SHOW_VBCENTER stays untouched, since it is protected and may be used elsewhere. The failure case simply finishes.

For the bound, I post a timeout runnable on the existing handler when the task starts, with a POP_TIMEOUT_MS of ten seconds. When it fires, it cancels the task with interruption and finishes. AsyncTask does not call onPostExecute for a cancelled task, so no late result can show the pop window. If the interrupt makes a network call throw, the catch absorbs it. handleMessage removes the timeout as its first act, whatever the message. Ten seconds is as long as the largest configured welcome delay and short enough that a stuck user is not left wondering. A timeout is simpler than opening up the back key. The back key being dead is a stated design choice of this screen, and the same bound also covers the case where nobody is touching the device.

I considered catching around the whole body of popWithst, or making the screen finish right after starting the task and letting the pop window open from a detached context. The first does nothing about the worker thread, where the exception really happens. The second would hand popWindowForGameSDK an activity that is already finishing, which is exactly the situation I want to rule out. Keeping the activity alive until the result or the timeout, and then leaving, matches what the screen does today on the happy path.

handleMessage now returns early when isFinishing() is true or mbChangeAccount is set. That closes the switch-during-fetch gap. It also covers the case where the timeout already fired and finished the screen just before a real result got through. onDestroy cancels mPopTask if there is one and nulls it, next to the two removeCallbacksAndMessages calls. popWithst returns at once if mPopTask is already set, so at most one fetch runs per screen. Today only one runnable can reach popWithst, but the guard costs nothing and makes the timeout bookkeeping unambiguous.

Take a game app with lenovoid:welcomeFrame set to "5" on a network where getStData blocks indefinitely. Now, the runnable fires at 5 seconds, the task starts, and the screen stays up for as long as the call blocks, with no way out. Afterwards, the task starts at 5 seconds, the timeout is posted at the same moment, and ten seconds later the task is cancelled and the activity finishes, roughly 15 seconds after it appeared. No pop window shows.

Take a second case with the default 3-second delay, where getUserId returns null. Now, the chained getUserId() call throws a NullPointerException inside doInBackground and the app crashes. Afterwards, the exception is caught, the task returns null, onPostExecute sends MESSAGE_POP_FAILED, handleMessage clears the timeout and finishes. If getUserId succeeds but yields a null id, nothing changes from today: the array carries that null into userId and the pop window gets it, just as the field would have.

One behaviour does change on purpose. Today empty or null st data still reaches the pop window; afterwards it means no pop window and an immediate finish. A pop window for a game SDK without st data probably cannot do anything useful, and the task calls for that outcome. Non-game apps are untouched, because they never reach popWithst. The switch-account path still opens the account page and finishes at once. The listener statics and their setters keep their shape. The launching code still just sets the listeners and starts the activity, so it is unaffected.

Several comments describe the old flow and have to follow. The header gains the failure and timeout exits and the point that the switch flag now also stops a fetch in progress. The onClick comment says the same. The onDestroy comment lists what is now dropped. The popWithst and newHandler javadocs describe the array result and the two message codes. The userId javadoc says the id is copied in by newHandler. The onBackPressed javadoc names the extra exits.

A test should pin a few things down. A game screen whose st fetch throws finishes without calling the pop window and without crashing. One whose fetch never returns finishes about POP_TIMEOUT_MS after the delay. Tapping switch-account while the fetch runs means the pop window never opens. Destroying the activity with a result queued or a fetch running leads to no pop window call. The success path still shows the pop window once with the fetched id, user name and st data, then finishes.

@@ -3,9 +3,11 @@
  * own after a delay. The delay comes from the lenovoid:welcomeFrame metadata: 3 seconds by
  * default, 0 for values at or below zero, the value itself for 1 to 10, and 3 for anything larger
  * or unparsable. When the delay ends, a game app fetches st data and a user id in the background
- * and shows the pop window through PopWindowApi before finishing; other apps just finish. The
- * switch-account button opens the account page and finishes at once, and the mbChangeAccount flag
- * it sets keeps the pop window from showing. The two listeners live in static fields set through
+ * and shows the pop window through PopWindowApi before finishing; other apps just finish. If the
+ * fetch fails, yields no st data or takes longer than POP_TIMEOUT_MS, the screen finishes without
+ * the pop window. The switch-account button opens the account page and finishes at once, and the
+ * mbChangeAccount flag it sets keeps the pop window from showing, even while the fetch is running.
+ * The two listeners live in static fields set through
  * setLisener and setCallback; callback goes to the account page and mLisener to the pop window.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -59,6 +61,14 @@
      * Rid used for both the st data and user id requests made before the pop window.
      */
     private static final String PAY_RID = "cashier.lenovomm.com";
+    /**
+     * Longest wait, in milliseconds, for the st data and user id before the screen gives up on the
+     * pop window and finishes.
+     */
+    private static final long POP_TIMEOUT_MS = 10 * 1000;
+    // newHandler message codes: the fetch delivered its results, or it failed.
+    private static final int MESSAGE_POP_READY = 0;
+    private static final int MESSAGE_POP_FAILED = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +102,8 @@
                 @Override
                 public void onClick(View v) {
                     AnalyticsTracker2.trackEvent("lenovoid_swich_account", "switch_account");
-                    // Only the first tap acts; mbChangeAccount is set before finishing so the
-                    // pending runnable will not show the pop window.
+                    // Only the first tap acts; mbChangeAccount is set before finishing so neither
+                    // the pending runnable nor a fetch already under way will show the pop window.
                     if (mbFirstClick) {
                         mbFirstClick = false;
                         mbChangeAccount = true;
@@ -144,6 +154,24 @@
     boolean mbChangeAccount = false;
     private Handler handler;
     /**
+     * The running st data and user id fetch, or null before popWithst; cancelled on timeout and in
+     * onDestroy.
+     */
+    private AsyncTask<Void, Void, String[]> mPopTask;
+    /**
+     * Posted on handler when the fetch starts; cancels the fetch and finishes if no result has
+     * arrived by then.
+     */
+    private final Runnable mPopTimeout = new Runnable() {
+
+        public void run() {
+            if (mPopTask != null) {
+                mPopTask.cancel(true);
+            }
+            finish();
+        }
+    };
+    /**
      * Stores into a static field, so the listener persists across instances until replaced.
      */
     public static void setLisener(OnAuthenListener lisener) {
@@ -173,51 +201,83 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the delayed runnable so it cannot call popWithst or finish after destruction.
+        // Drops the delayed runnable, the fetch timeout and any fetch result still queued, and
+        // stops a running fetch, so nothing calls popWithst, the pop window or finish afterwards.
         handler.removeCallbacksAndMessages(null);
+        newHandler.removeCallbacksAndMessages(null);
+        if (mPopTask != null) {
+            mPopTask.cancel(true);
+            mPopTask = null;
+        }
         if (mLisener != null&&mbChangeAccount== false) {
         }
     }
 
     /**
-     * Both network calls run in doInBackground, off the UI thread; the st data is returned and the
-     * user id stored in the userId field, then onPostExecute hands the st data to newHandler.
+     * Both network calls run in doInBackground, off the UI thread, and their results come back
+     * together to onPostExecute, which hands them to newHandler. Any exception, a cancel or empty
+     * st data counts as failure. Only one fetch runs per screen, and POP_TIMEOUT_MS bounds it.
      */
     final void popWithst(){
-        AsyncTask<Void, Void, String> tasks = new AsyncTask<Void, Void, String>() {
-
-            protected String doInBackground(Void... params) {
-                String st = LenovoIDApi.getStData(KeyLoginActivity.this, PAY_RID, true);
-                userId = LenovoIDApi.getUserId(KeyLoginActivity.this, st, PAY_RID).getUserId();
-                return st;
+        if (mPopTask != null) {
+            return;
+        }
+        mPopTask = new AsyncTask<Void, Void, String[]>() {
+
+            protected String[] doInBackground(Void... params) {
+                try {
+                    String st = LenovoIDApi.getStData(KeyLoginActivity.this, PAY_RID, true);
+                    if (TextUtils.isEmpty(st) || isCancelled()) {
+                        return null;
+                    }
+                    String id = LenovoIDApi.getUserId(KeyLoginActivity.this, st, PAY_RID).getUserId();
+                    return new String[] {st, id};
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(String[] result) {
                 Message message = new Message();
-                message.what = 0;
-                message.obj = result;
-                // Sent with what 0, the only case newHandler handles.
+                if (result == null) {
+                    message.what = MESSAGE_POP_FAILED;
+                } else {
+                    message.what = MESSAGE_POP_READY;
+                    message.obj = result;
+                }
                 newHandler.sendMessage(message);
 
             }
         };
-        tasks.execute();
-
-    }
-    /**
-     * Built when the activity is instantiated on the main thread, so handleMessage runs there;
-     * case 0 shows the pop window with the stored userId, the intent's user name and the st data,
-     * then finishes.
+        mPopTask.execute();
+        handler.postDelayed(mPopTimeout, POP_TIMEOUT_MS);
+
+    }
+    /**
+     * Built when the activity is instantiated on the main thread, so handleMessage runs there.
+     * Any message clears the fetch timeout and is dropped once the screen is finishing or the
+     * account is being switched. MESSAGE_POP_READY stores the user id, shows the pop window with
+     * it, the intent's user name and the st data, then finishes; MESSAGE_POP_FAILED just finishes.
      */
     Handler newHandler = new Handler(){
         public void handleMessage(Message msg) {
+            handler.removeCallbacks(mPopTimeout);
+            if (isFinishing() || mbChangeAccount) {
+                return;
+            }
             switch(msg.what){
-                case 0:
-                    PopWindowApi.popWindowForGameSDK(KeyLoginActivity.this, userId, mUserName, (String)msg.obj,
+                case MESSAGE_POP_READY:
+                    String[] result = (String[]) msg.obj;
+                    userId = result[1];
+                    PopWindowApi.popWindowForGameSDK(KeyLoginActivity.this, userId, mUserName, result[0],
                             mLisener,false);
                     finish();
-
+                    break;
+                case MESSAGE_POP_FAILED:
+                    finish();
+                    break;
             }
         }
     };
@@ -228,12 +288,12 @@
      */
     boolean mbFirstClick = true;
     /**
-     * Empty until popWithst's background step fills it.
+     * Empty until newHandler receives a successful fetch result and copies the user id in.
      */
     String userId = "";
     /**
      * The back key does nothing. The screen leaves only through the account switch or when the
-     * delay ends, in games after the pop window.
+     * delay ends, in games after the pop window or after the fetch fails or times out.
      */
     @Override
     public void onBackPressed() {
